The entry's type is handled unlike every other field. The private "register" marker is an instance field, so Gson writes it into any JSON made from an entry as an extra key the server never sent. The type itself also has no accessor or setter. An entry built or filled through setters therefore cannot say whether its helper is new, and isNewUser throws. Type should be readable and settable like the other fields, and the marker should stay out of the JSON.

The model keeps the helper's type in the `type` field, mapped from the "type" key. Unlike id, source, coin, time, gift and the user info, it has neither a getter nor a setter. The only way to get a value into it is for Gson to fill it from a response. The only way to use it is `isNewUser`, which calls `type.equals(TYPE_NEW_USER)`. Next to that sits `TYPE_NEW_USER` itself, declared `private final String` without `static`. Its own comment stresses that it is an instance field. Gson skips static and transient fields by default and serializes every other declared field. So this constant counts as part of the model's JSON shape.

Two concrete failures follow. First, take an entry parsed from a response with type "register" and coin "5", then turned back into JSON, for example to cache it or hand it to a web view. The output carries an extra "TYPE_NEW_USER":"register" pair that the server never sent and does not expect. Second, build an entry in code with `new XdpCoinReduceDetail()` and `setCoin("5")`, as a test or a locally assembled list would. `isNewUser()` then throws a NullPointerException, and no setter exists to prevent it. After the change, serializing the first entry yields only the server keys. The second entry can call `setType("register")`, and `isNewUser()` returns true.

For the marker, I make the field `private static final` and keep its name and value. Gson's default exclusion then drops it from both serialization and deserialization. The value is a string literal either way, so `isNewUser` compares against the same "register". I considered marking it `transient` instead. Static is the honest fix, though, because the value never differs between instances, and the existing comment already points out that only `isNewUser` reads it. That comment becomes false, so I rewrite it to say why the field is static. For the type, I add `getType` and `setType` following the plain pattern of the other accessors. I place them in the alphabetical order the getters and setters already follow: `getType` goes where the instance field stood, just before `getUserInfo`, and `setType` goes before `setUserInfo`.

I keep `isNewUser` comparing on `type` as it does today. Its comment already states that `type` must be non-null when it runs. Changing what an unset type returns would alter current behaviour for parsed entries, which this task does not ask for. I only extend the comment to say the value can now also come from `setType`. The public source constants, the serialized names and the list response that maps the "result" array into `List<XdpCoinReduceDetail>` stay as they are. Deserialization of server data is unaffected, because no response carries a "TYPE_NEW_USER" key.

A test should serialize an entry with Gson and assert that the JSON has no "TYPE_NEW_USER" key while "type" still round-trips. It should also check that an entry given `setType("register")` reports `isNewUser()` true, and that one given `setType("share")` reports false.

@@ -73,9 +73,14 @@
     }
 
     /**
-     * This is an instance field rather than static, and only isNewUser reads it.
+     * Type value that marks a newly registered helper. It is static so that Gson, which skips
+     * static fields by default, never writes it into or reads it from JSON; only isNewUser reads it.
      */
-    private final String TYPE_NEW_USER = "register";
+    private static final String TYPE_NEW_USER = "register";
+
+    public String getType() {
+        return type;
+    }
 
     public XdpCoinBargainUserInfo getUserInfo() {
         return userInfo;
@@ -83,7 +88,7 @@
 
     public boolean isNewUser() {
         // A type of "register" reports a new user. The call is made on type, so type must be
-        // non-null when this runs.
+        // non-null when this runs, whether it came from the server response or from setType.
         return type.equals(TYPE_NEW_USER);
     }
 
@@ -111,6 +116,10 @@
         this.time = time;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setUserInfo(XdpCoinBargainUserInfo userInfo) {
         this.userInfo = userInfo;
     }
